The lesson list always shows every lesson in the activity's list, so a student with many courses has to scroll through online and common lessons mixed together. The rows already tell the two apart with a type icon (types 2 and 3 show the common icon, everything else the online icon), but there is no way to show just one group. The adapter should be able to limit the list to online lessons only or common lessons only, and switch back to showing everything. The lesson list itself stays untouched, and showing everything remains the default.

Today the adapter reads straight from `activity.lessons`. `getCount` returns the list size, `getItem` and `getView` call `activity.lessons.get(position)`, and the only sorting of lessons into online and common happens near the end of `getView`, where `jLessonType` 2 or 3 picks `type_common` and every other type picks `type_online`. So the adapter already knows which group each lesson belongs to, but it only uses that for a picture, never for deciding what to show.

The obvious alternative is for the activity to build a second, filtered list and hand that over. The adapter is tied to `activity.lessons` by design, though. Its header comment says changes there appear after `notifyDataSetChanged`, and the activity probably edits that list in place when lessons are added or dropped. A copy would go stale on every such change. Filtering in the adapter keeps the single source of truth and only changes how positions map onto it.

So I add a filter setting with three values: all, online, common. The grouping rule moves into one helper, `isCommonType`, which the icon choice uses too, so the icon and the filter can never disagree about whether a lesson counts as common. `setTypeFilter` stores the value and calls `notifyDataSetChanged` so the list redraws at once. The values are package-level constants, so the activity, which lives in the same package, can call it when it offers a switch. I keep it a plain int and not an enum, because the class's other state is just as plain.

The core of the change is a private `lessonAt(position)` that turns a visible position into a lesson. With the filter set to all, it is exactly `activity.lessons.get(position)`, so `getItem`, `getView` and `getCount` behave as they do now. With a filter active, it walks the list and returns the position-th matching lesson, and `getCount` counts the matches the same way. A linear walk per row is acceptable for a personal lesson list, which is short. Adding an index cache would mean keeping it in sync with outside changes to the list, which is the very problem I avoid by not copying.

An example: lessons are A (type 1), B (type 2), C (type 3), D (type 1). With no filter, `getCount` is 4 and position 1 is B, the same as today. With the common filter, `getCount` is 2, position 0 is B and position 1 is C. With the online filter, position 0 is A and position 1 is D. A lesson of type 0 or 4 counts as online, matching the icon it already gets. For an out-of-range position under a filter I throw `IndexOutOfBoundsException`, just as `List.get` would in the unfiltered case.

Edit mode needs nothing extra. The checkbox still gets the bound lesson as its tag, so `LessonCheckBoxListener` still finds the right lesson whatever its visible position. One thing to keep in mind: the filter only hides rows and does not touch `isSelect`. A lesson ticked before switching filters stays selected while it is hidden. The activity's bulk action probably scans the whole list for selected lessons, so it would include it. I think that is the honest reading of "hide, don't change", but it is worth checking when the activity gets a filter control. `getItemId` still returns the position, so ids move when the filter changes, just as they already move when rows before them are removed.

The header comment gains a sentence on the filter. The comment above the icon choice still holds, since the rule it describes is unchanged and now just lives in the helper.

A test should pin down that the default filter gives the same count and order as the raw list. It should check the common filter for the four-lesson example above: count 2, then B, then C. It should check that an unknown lesson type falls into the online group. And it should check that changing `activity.lessons` after setting a filter shows up in `getCount` without resetting the filter.

@@ -1,6 +1,8 @@
 /*
  * Supplies lesson-list rows straight from the activity's lessons list, so changes there appear
- * after notifyDataSetChanged. Each row shows the name, student count, a description, an exercise
+ * after notifyDataSetChanged. An optional type filter limits the rows to online lessons or to
+ * common lessons (types 2 and 3) without touching the list. Each row shows the name, student
+ * count, a description, an exercise
  * badge, a cover image and a type icon. In edit mode it also shows a checkbox wired to one shared
  * LessonCheckBoxListener. Row views are recycled through LessonViewHolder, which stores itself as
  * the view's tag.
@@ -32,14 +34,69 @@
         checkListener = new LessonCheckBoxListener(this);
     }
 
+    static final int FILTER_ALL = 0;
+    static final int FILTER_ONLINE = 1;
+    static final int FILTER_COMMON = 2;
+
+    private int typeFilter = FILTER_ALL;
+
+    /**
+     * Shows all lessons, only online lessons or only common lessons; the list itself is unchanged.
+     */
+    void setTypeFilter(int filter) {
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isCommonType(TXLessonInfo info) {
+        return info.jLessonType == 2 || info.jLessonType == 3;
+    }
+
+    private boolean matchesFilter(TXLessonInfo info) {
+        switch (typeFilter) {
+            case FILTER_ONLINE:
+                return !isCommonType(info);
+            case FILTER_COMMON:
+                return isCommonType(info);
+            default:
+                return true;
+        }
+    }
+
+    private TXLessonInfo lessonAt(int position) {
+        if (typeFilter == FILTER_ALL) {
+            return activity.lessons.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.lessons.size(); i++) {
+            TXLessonInfo info = activity.lessons.get(i);
+            if (matchesFilter(info)) {
+                if (seen == position) {
+                    return info;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", count " + seen);
+    }
+
     @Override
     public int getCount() {
-        return activity.lessons.size();
+        if (typeFilter == FILTER_ALL) {
+            return activity.lessons.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.lessons.size(); i++) {
+            if (matchesFilter(activity.lessons.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.lessons.get(position);
+        return lessonAt(position);
     }
 
     @Override
@@ -61,7 +118,7 @@
             holder = (LessonViewHolder) convertView.getTag();
         }
 
-        TXLessonInfo info = activity.lessons.get(position);
+        TXLessonInfo info = lessonAt(position);
 
         holder.titleView.setText("" + info.jLessonName);
 
@@ -110,7 +167,7 @@
         }
 
         // Types 2 and 3 share one icon; every other type, including 1, gets the other icon.
-        if (info.jLessonType == 2 || info.jLessonType == 3) {
+        if (isCommonType(info)) {
             holder.typeIcon.setImageResource(R.drawable.type_common);
         } else {
             holder.typeIcon.setImageResource(R.drawable.type_online);
